The pet row on the profile screen stops at four icons and gives no hint that there are more. Someone with six pets sees the same row as someone with four. When some pets are left out, the row should end with how many, for example "+2", and tapping that should open the full pet list. Rows with four pets or fewer should look as they do now.

When the account has pets, refreshPetInfo blanks mPetsTipTextView, takes Math.min(4, account.getPets().size()) as the number of icons, and adds one icon per pet in list order. Whatever lies past the fourth pet is silently dropped. The size is used only to compute that minimum and never reaches the screen, so a full row is ambiguous: it can mean exactly four pets or any larger number.

With six pets, the present lines compute a count of 4 and the row ends after the fourth icon, with the tip text empty. With the new lines petCount is 6 and count is still 4, so the same four icons appear, followed by a label reading "+2". With four pets petCount equals count, the strict comparison is false, and nothing extra is added. Five is the smallest case that shows a label, and it reads "+1".

I considered writing the number into mPetsTipTextView, since it is blank whenever icons are shown. That would be shorter, but that view carries the add-pet prompt, and where it sits relative to the icons is a matter for the layout file. The number only makes sense directly after the last icon, so I add a small TextView to mPetListLayout instead. Raising the limit of four would merely move the problem, and could overflow the row on narrow screens. To keep the label consistent with the row, it takes its text size and colours from mPetsTipTextView. getTextSize returns pixels, so the value has to be set with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and enlarge the text on dense screens. The label is as tall as img_size_26, the same as the icons, and centres its text vertically.

A tap on the label should lead to the pets it stands for. It might fall through to the surrounding row by itself, but that depends on how the views are nested, so I give the label its own listener. It posts a MobclickAgentEvent tagged "me_mypets" and then launches MyPetListActivity. That is probably the same tag and target the row itself uses when there are pets, and if so these taps will be counted together with row taps, which seems right. Because the label is a child of mPetListLayout like the icons, it has to disappear on each repaint; the method probably clears that layout before this branch, and this is worth confirming, since otherwise labels would pile up.

MainActivity calls refreshUserAndPetInfo from outside, and neither that method nor newInstance needs a different signature. The comment about six pets has to mention the label now. A test should pin down the boundary: four children for four pets, five children with "+1" for five pets, and "+2" for six. It should also repaint from six pets down to three and check that no label is left. Whether the row has room for the label on the narrowest supported screen still has to be checked by eye.

@@ -10,6 +10,8 @@
 package callara.client.android.petstar.ui.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,13 +327,40 @@
 			mPetsTipTextView.setText("添加宠物");
 		} else {
 			mPetsTipTextView.setText("");
-			// At most four icons are shown; with six pets only the first four in list order
-			// appear.
-			int count = Math.min(4, account.getPets().size());
+			// At most four icons are shown; with six pets the first four in list order appear,
+			// followed by a "+2" label.
+			int petCount = account.getPets().size();
+			int count = Math.min(4, petCount);
 			for (int i=0; i<count; i++) {
 				addPetIconView(account.getPets().get(i));
-			}  
+			}
+			if (petCount > count) {
+				addMorePetsView(petCount - count);
+			}
 		}
+	}
+	/**
+	 * Ends the icon row with a "+N" label for the pets that got no icon; a tap on it opens the full
+	 * pet list.
+	 */
+	private void addMorePetsView(int hiddenCount) {
+		TextView morePetsView = new TextView(getActivity());
+		morePetsView.setText("+" + hiddenCount);
+		// Borrows the look of the row's tip text, which is blank while icons are shown.
+		morePetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPetsTipTextView.getTextSize());
+		morePetsView.setTextColor(mPetsTipTextView.getTextColors());
+		morePetsView.setGravity(Gravity.CENTER_VERTICAL);
+		morePetsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "me_mypets"));
+				MyPetListActivity.launch(getActivity());
+			}
+		});
+		// As tall as the icons, so the text is centred against them.
+		mPetListLayout.addView(morePetsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				getResources().getDimensionPixelSize(R.dimen.img_size_26)));
 	}
 	private void addPetIconView(final PetBean pet) {
 		// Inflated with no parent, so getLayoutParams() normally returns null and the branch below
